After the activity is re-created, for example on rotation or when the system restores it, the section that was showing comes back but the title does not. The action bar falls back to the activity's label, so a user reading News sees the app name instead of "News". The title only becomes right again once they pick a section from the drawer. After re-creation, the title and the drawer's checked row should match the section on screen, without rebuilding that section or resetting it to Home. If nothing was restored into the container, Home should show as it does on a fresh launch.

On a fresh launch, onCreate calls selectSection(HOME). That method does three things besides swapping the fragment: it checks the drawer row, sets the activity title from that row's DrawerArrayAdapterObject text, and closes the drawer. When savedInstanceState is not null, onCreate deliberately skips selectSection. As the comment says, the fragment manager restores the section that was showing, and selecting Home would replace it. Keeping the restored fragment is right, but skipping selectSection also skips the title.

The activity title is not part of the saved instance state. A re-created activity starts with the label from its manifest entry. So after a rotation while News is showing, the container correctly holds a PlaceholderFragment whose arguments say NEWS. The title, though, reads whatever the activity's label is, not the section_news string. The checked row is probably restored by the ListView's own saved state, since left_drawer has an id. Setting it again costs nothing and makes the two agree in one place.

The fix is to tell the drawer and the title about the section that is actually showing, without touching the container. I split selectSection's bookkeeping into a private markSection(int). It checks the row and sets the title from getItemAtPosition(section). selectSection keeps doing the replace transaction, then calls markSection, then closes the drawer. For every existing caller, including the tests that call selectSection with PROPERTIES or NEWS, the combined effect is exactly what it was.

The question is where the re-created activity learns which section is showing. One option the code suggests is to keep my own current-section field and write it into the Bundle in onSaveInstanceState. That adds a second copy of a fact the framework already keeps. The restored PlaceholderFragment carries its section in its arguments, and newInstance puts it there precisely so that the fragment can rebuild itself after re-creation. Reading it back from that fragment keeps a single source of truth. It cannot drift from what is on screen, because it is what is on screen.

To read it, I give PlaceholderFragment a package-private getSection(). It reads ARG_SECTION_NUMBER from the arguments. onCreateView's switch sends any number outside the known constants to the default case, which shows Home. For that reason getSection reports anything outside HOME to ABOUT_US as HOME. That matters because markSection uses the number as a row position. A stray value such as 9 would make getItemAtPosition run past the seven rows. It would also give a title that does not match the Home layout actually inflated. onCreateView then switches on getSection() instead of reading the argument directly. Every known number lands in the same case as before, and an unknown one still reaches default, so no layout changes.

Finding the fragment in the container is already done in onBackPressed with findFragmentById(R.id.container) and a cast. I pull that into a small shownFragment() helper so onCreate and onBackPressed ask the same question the same way. onBackPressed keeps its exact condition. It uses the gallery's single-view state when a gallery fragment is showing, and otherwise falls to super.onBackPressed().

In onCreate's restore branch, I call shownFragment() after the drawer and its adapter are set up, because markSection reads rows from mDrawerList. The fragment manager restores its fragments during super.onCreate, so the fragment is probably already registered under the container id by then, even though its view is built later. If the lookup still returns null, the container would otherwise stay empty with the label as title. In that case I fall back to selectSection(HOME), which matches what a fresh launch shows.

I do not close the drawer in the restore path. If the drawer was open before rotation, DrawerLayout's own view state reopens it later, in the view-state restore after onCreate. Closing it from onCreate would be pointless against that restore, and it is not part of what is wrong. So closing stays in selectSection, where the user has just tapped a row and expects the drawer to get out of the way.

Here is the rotation case with values. Suppose the user taps the News row, position 3. selectSection(3) commits a fragment with section_number 3, checks row 3 and sets the title to the section_news text. After rotation today, the fragment with section_number 3 is restored and News content is rebuilt by NewsFragmentHandler, but the title is the activity label. With the change, the restore branch finds that fragment and getSection() returns 3. markSection(3) checks row 3 and sets the title to section_news again, while the News fragment itself is left as it was.

For the gallery case, a user in GALLERY, section 2, rotates. The fragment is re-created and onCreateView builds a new GalleryFragmentHandler for it. markSection(2) restores the gallery title. Back behaves as before, because onBackPressed still checks galleryHandler on the same fragment, only found through shownFragment().

Edge cases. A restored fragment whose arguments somehow hold a number like 9 shows Home through the default case, and markSection(HOME) titles it as Home instead of throwing. selectSection itself still needs its section to be a row position from 0 to 6, and I leave that contract alone. Callers pass the constants, and widening it is not part of this fix. The static jsonLoaded reset and the Parse flag in onCreate are unaffected, since the new branch runs after them.

The comments need care. The comment above the savedInstanceState check now also has to explain why the title is set again, so I extend it. The comment in onCreateView about HOME and unknown numbers falling to default stays true, but the mapping now happens in getSection, so I reword it. The comment about section range moves with the title code into markSection, where the row lookup actually happens.

A test should open a non-Home section, for instance NEWS through selectSection. It should then re-create the activity and assert that the title equals the section_news string and that the checked item position of the drawer list is NEWS. It should also check that the container still holds a PlaceholderFragment whose getSection() is NEWS, so the restore branch did not replace it with Home. A second case should re-create the activity while the gallery is in single view and confirm that onBackPressed still returns to the double view.

@@ -110,9 +110,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// After a re-creation the fragment manager restores the section that was showing, so
-		// selecting Home here as well would replace it.
+		// selecting Home here as well would replace it. The title is not restored with it (it falls
+		// back to the activity's label), so the title and the checked row are set again from the
+		// section that the restored fragment shows, leaving the fragment itself in place.
 		if (savedInstanceState == null) {
 			selectSection(HOME);
+		} else {
+			PlaceholderFragment shown = shownFragment();
+			if (shown != null) {
+				markSection(shown.getSection());
+			} else {
+				// Nothing came back into the container, so show Home as a fresh launch does.
+				selectSection(HOME);
+			}
 		}
 
 		// Without the expansion file, ask Google Play's downloader for it.
@@ -134,11 +144,24 @@
 		// commit runs later on the main looper, not inside this call.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, PlaceholderFragment.newInstance(section)).commit();
+		markSection(section);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Checks the section's row and shows its name as the title, without touching the container,
+	 * so it also serves a section that the fragment manager restored.
+	 */
+	private void markSection(int section) {
 		mDrawerList.setItemChecked(section, true);
 		// section must be a row position from 0 to 6, because the title is read from that row's
 		// object.
 		setTitle(((DrawerArrayAdapterObject) mDrawerList.getItemAtPosition(section)).text);
-		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/** The section fragment in the container, or null when none has been added yet. */
+	private PlaceholderFragment shownFragment() {
+		return (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	@Override
@@ -160,7 +183,7 @@
 	@Override
 	public void onBackPressed() {
 		// A picture shown alone in the gallery goes back to the pager and its thumbnail strip.
-		PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		PlaceholderFragment fragment = shownFragment();
 		// galleryHandler is only set for the Gallery section, so in every other section Back falls
 		// to the default, which finishes the activity.
 		if (fragment != null && fragment.galleryHandler != null && fragment.galleryHandler.singleView) {
@@ -218,12 +241,21 @@
 		public PlaceholderFragment() {
 		}
 
+		/**
+		 * The section this fragment shows. A number outside HOME to ABOUT_US shows Home, so it is
+		 * reported as HOME, which also keeps it a valid row position in the drawer.
+		 */
+		int getSection() {
+			int section = getArguments().getInt(ARG_SECTION_NUMBER);
+			return section >= HOME && section <= ABOUT_US ? section : HOME;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// HOME and any unknown number fall to the default case and show Home. Every layout is
-			// inflated without attaching it, because the fragment manager adds the returned view
-			// to the container.
-			switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
+			// HOME, which getSection also reports for any unknown number, falls to the default case
+			// and shows Home. Every layout is inflated without attaching it, because the fragment
+			// manager adds the returned view to the container.
+			switch (getSection()) {
 				case PROPERTIES:
 					return new PropertiesFragmentHandler(this, inflater.inflate(R.layout.fragment_main, container, false)).populateView();
 				case GALLERY:
